The shared test base can find the yes/no question a screen shows, but nothing else about it. Every payment and account test repeats the same steps by hand: wait for the question, read its message through a cast, then press yes. When no question is showing, those steps fail with a bare null pointer instead of saying what is missing. If one question opens another while the first is still up, the lookup also returns the older dialog rather than the one on top. Tests should be able to wait for, read and answer the topmost question in one step, with clear failures.

Right now `question()` walks `ShadowDialog.getShownDialogs()` from the start. It returns the first dialog that is still showing and has a `tv_yes` view, or null. That is the whole support the base class gives for the confirmation dialogs the payment screens raise. The tests that extend it each do the rest themselves. They call `waitFor("the confirmation", () -> question() != null)` and then `click(question().findViewById(R.id.tv_yes))`. To check what was asked, they cast `question().findViewById(R.id.tv_msg)` to a `TextView` and read its text.

That repetition causes two problems. The first is in the failure messages. If the question never comes, or has already gone when the test reads it, `question()` returns null, and the chained `findViewById` throws a NullPointerException. The stack trace then points at the test line, not at the missing dialog. The second is ordering. `getShownDialogs()` keeps dialogs in the order they were shown. When a screen answers one question by raising another, and the first one's button does not dismiss it, both are showing at once. The loop then hands back the older dialog, though the user sees and taps the newer one on top. The payment tests already read a follow-up message right after pressing yes. One of them checks that the message starts with "今日已有预订无法取消共享". So a second question right after the first is a real case here.

I want three things. `question()` should prefer the most recently shown dialog. There should be a way to read the question's message that fails with a clear assertion when no question is up. And there should be one call that waits for a question, presses yes, and reports what was asked. Returning the asked text lets a test assert on the wording of the question it just confirmed. Today it would need a separate read before the click, because after the click the dialog may be gone.

For ordering, I could keep the forward loop and remember the last match. Walking the list backwards by index is simpler and stops at the first hit, so I switch to an indexed loop over a `List<Dialog>`, which needs the `java.util.List` import. With a single question showing, forward and backward walks find the same dialog. Existing calls that see one dialog at a time get exactly what they get today. Only the case of two questions showing together changes, and that is the case being fixed.

Take an example. Dialog A, "confirm payment", was shown first and is still showing. Dialog B, a follow-up, was shown after it. Both have `tv_yes`. The present loop returns A. A test that then clicks yes clicks A's button, which is not what a user could reach. Under the new loop, `question()` returns B. In the plain case, only A is showing and B has been dismissed. Both loops skip B because `isShowing()` is false and return A.

For reading the message, I throw an `AssertionError` with a plain message when `question()` is null. This is better than letting a NullPointerException surface. An AssertionError is how a failed check shows up in a test report, and it is standard library, so I need no new dependency. The cast to `TextView` needs the `android.widget.TextView` import next to the other widget imports.

For waiting, I add a helper that takes the same description string that `waitFor` takes and returns the dialog it found. The confirm helper builds on it. It reads the message, clicks `tv_yes` through the existing `click`, and returns the message. I do not make it wait for the dialog to close afterwards. Some answers probably keep a dialog up or replace it with another, and the callers that check the follow-up message rely on reading whatever is showing then. I declare `throws InterruptedException` on both, the same as `login`, because they go through `waitFor`. I deliberately leave out a "no" answer. The only button id the code uses is `tv_yes`, and I will not guess another id.

Nothing else in the class changes. `login`, `unpaid`, `balance`, `rows` and `pick` stay as they are. The existing pattern of `waitFor` plus `question().findViewById(...)` in the subclasses keeps compiling, and behaves the same whenever one question is showing, since `question()` keeps its name, signature and null result. The class comment gains a mention of answering the question so that it stays true.

A test of the base itself should pin down three things. First, with two showing questions, `question()` and the message reader both refer to the newer one. Second, with none showing, the reader fails with an AssertionError rather than a NullPointerException. Third, the confirm helper returns the message of the dialog whose yes button it pressed. The payment tests can then shorten their wait-and-click pairs, though that can come separately.

@@ -9,6 +9,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galremex.park.activity.LoginActivity;
 import com.galremex.park.util.ParkHelper;
@@ -16,9 +17,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-/** What the payment and account tests share: the login screen, an unpaid charge, the yes/no question. */
+/** What the payment and account tests share: the login screen, an unpaid charge, the yes/no question and answering it. */
 public abstract class PayTestBase extends JobTestBase {
 
     /** Logs in through the login screen, as a user does, and leaves the home screen it opens aside. */
@@ -65,13 +67,38 @@
         idle();
     }
 
-    /** The yes/no question the screen shows now, or null. */
+    /** The yes/no question the screen shows now (the topmost, if one question opened another), or null. */
     protected Dialog question() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             if (d.isShowing() && d.findViewById(R.id.tv_yes) != null) {
                 return d;
             }
         }
         return null;
     }
+
+    /** Waits until the screen shows a yes/no question and returns it (the topmost one). */
+    protected Dialog awaitQuestion(String what) throws InterruptedException {
+        waitFor(what, () -> question() != null);
+        return question();
+    }
+
+    /** What the yes/no question the screen shows now says; fails when it shows none. */
+    protected String questionText() {
+        Dialog d = question();
+        if (d == null) {
+            throw new AssertionError("no yes/no question is shown");
+        }
+        return ((TextView) d.findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    /** Waits for a yes/no question, answers yes as a user does, and returns what it asked. */
+    protected String confirm(String what) throws InterruptedException {
+        Dialog d = awaitQuestion(what);
+        String asked = ((TextView) d.findViewById(R.id.tv_msg)).getText().toString();
+        click(d.findViewById(R.id.tv_yes));
+        return asked;
+    }
 }
